In the "other" screen, choosing the store page or copy-link entry before the shop's data is available opens an address ending in "null", or overwrites the clipboard with nothing and still announces success. When the user name or link is missing or empty, the tap should do nothing.

Both list entries depend on data that may not be there yet. For the store page, userName comes from accountInfo inside nested blocks, and once those close it goes straight into a "%s%s" format without any check. Formatting a null gives the text "null", so the page opens for a shop that does not exist. For the link, the comment above the lookup says it outright: any missing step leaves shopLink null, and that null is still put on the clipboard. The state for the sheet saying the link was copied is then built regardless.

I want each entry to stop once its value is known to be unusable. Returning pj4.a fits, because it is the value that callbacks run only for their side effects already return. Putting a substitute text on the clipboard would still destroy what the user had copied, and a new error sheet would need wording that nobody has agreed on. Doing nothing is the smallest honest outcome.

An empty string deserves the same treatment as null: an empty user name leaves only the base address, and an empty link is nothing to paste. The link check has to sit before setPrimaryClip, so that both the clipboard and the confirmation are skipped. The comment about null reaching the clipboard stops being true and needs rewording. I leave a missing clipboard service alone, since that is a separate matter from missing shop data.

With userName null, the present lines open the base address followed by "null"; the new lines open nothing. With userName "ayse", both open the base address followed by "ayse". With shopLink null, the present lines replace the clip and go on to the success message; afterwards the old clip survives and no message is prepared. A test should pin null, empty and ordinary values for both entries, checking that an ordinary link is still copied and confirmed.

@@ -401,6 +401,11 @@
                                     userName = accountInfo.getUserName();
                                 }
                             }
+                            // Without a user name the address would end in "null" or lead to no
+                            // shop at all, so the page is not opened.
+                            if (userName == null || userName.isEmpty()) {
+                                return pj4.a;
+                            }
                             fragment.openUrl(String.format("%s%s",
                                     Arrays.copyOf(new Object[]{"https://store.example/", userName}, 2)));
                         }
@@ -412,8 +417,8 @@
                         ShopInfoResponse shopInfo;
                         String shopLink;
                         // Any missing step in the chain (view model, state holder, current state
-                        // or shop info) leaves the link null, and the null is still put on the
-                        // clipboard.
+                        // or shop info) leaves the link null, which the check below treats as
+                        // nothing to copy.
                         if (viewModel != null && (shopInfoState = viewModel.shopInfoState) != null
                                 && (shopState = (ShopInfoViewState) shopInfoState.d()) != null
                                 && (shopInfo = shopState.shopInfo) != null) {
@@ -425,6 +430,11 @@
                         Context context = fragment.o();
                         if (context != null) {
                             clipboard = context.getSystemService("clipboard");
+                        }
+                        // With no link the clipboard keeps its content, and no sheet claims that
+                        // a link was copied.
+                        if (shopLink == null || shopLink.isEmpty()) {
+                            return pj4.a;
                         }
                         ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("shop_link", shopLink));
                         InfoBottomSheetState sheetState = new InfoBottomSheetState(Integer.valueOf(com.dorleren.hantal.goshopier.R.drawable.ic_circle_tick),
